When a trailer fails to play, the screen gives no sign of it, and tapping does nothing beyond the usual resume. Show the pause icon instead of the loader after a playback error, and let a tap load the current trailer again, so viewers need not swipe away and back.

The error listener only sets isPlayPause to false, and its own comment says that the pause icon and loader stay as they were. A failed trailer therefore looks like one that is still loading. The next tap reaches onClick, finds isPlayPause false and calls videoStart, exactly as it would after an ordinary pause. That probably just starts the player again, and nothing on this path requests a fresh URL.

isPlayPause alone cannot tell a paused trailer from a failed one, so I add a second flag, isPlayFailed, which the error listener sets. onClick checks it first, because other paths that call videoStart probably set isPlayPause back to true while the trailer is still broken. On a retry I reset the player and ask the view model for the URL again through getVideoUrl, rather than preparing the old source, since the old address may be what failed. The answer should then go through the usual videoUrl handling, though I still have to check that the view model delivers a repeated URL.

The flag is cleared only in the prepared listener. If the retry request itself brings nothing back, the next tap tries again instead of falling through to videoStart. A swipe to another trailer clears it as well, once that trailer is prepared. The retry looks the item up with getOrNull, so a current_position outside the list makes the tap do nothing.

Take an error on page 3. Today isPlayPause becomes false, the icon and loader do not change, and a tap calls videoStart. With the flag, the loader fades to 0, the pause icon appears, and a tap hides the icon, fades the loader to 1 and calls getVideoUrl for item 3. After a normal pause both flags are false, so a tap still calls videoStart. A test should pin down both cases, a second tap before the player is prepared, and that a tap pauses again after a successful retry.

@@ -64,9 +64,14 @@
     var isFirstRefreshRequest = false
     private lateinit var mAliPlayer: AliPlayer
     /**
-     * True while playing, false while paused or after an error; onClick pauses when it is true.
+     * True while playing, false while paused or after an error; onClick pauses when it is true,
+     * unless isPlayFailed is set.
      */
     private var isPlayPause = false
+    /**
+     * Set by a playback error and cleared once a trailer is prepared; onClick then retries.
+     */
+    private var isPlayFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // 沉浸式状态栏和导航栏
@@ -174,9 +179,17 @@
                 mAliPlayer.setSpeed(speed)
             }
 
-            // A tap toggles between pause and play according to isPlayPause.
+            // After an error a tap requests the current trailer's URL again; otherwise it toggles
+            // between pause and play according to isPlayPause.
             override fun onClick() {
-                if (isPlayPause)
+                if (isPlayFailed) {
+                    val item = viewModel.trailerAdapter.data.getOrNull(current_position) ?: return
+                    mBinding.pauseIv.visibility = View.GONE
+                    viewModel.trailerAdapter.getViewByPosition(current_position, R.id.prLoading)
+                        ?.animate()?.alpha(1F)
+                    mAliPlayer.reset()
+                    viewModel.getVideoUrl(item.episode_id, item.id)
+                } else if (isPlayPause)
                     videoPause()
                 else
                     videoStart()
@@ -360,14 +373,19 @@
 
             }
         }
-        // An error only clears the playing flag; the pause icon and loader stay as they were.
+        // An error swaps the loader for the pause icon and makes the next tap retry.
         mAliPlayer.setOnErrorListener { errorInfo ->
             isPlayPause = false
+            isPlayFailed = true
+            mBinding.pauseIv.visibility = View.VISIBLE
+            viewModel.trailerAdapter.getViewByPosition(current_position, R.id.prLoading)
+                ?.animate()?.alpha(0F)
         }
 
         // Playback starts here, not in setUrl, and the display view is moved into the current page
         // each time.
         mAliPlayer.setOnPreparedListener {
+            isPlayFailed = false
             mAliPlayer.start()
             isPlayPause = true
             mBinding.pauseIv.visibility = View.GONE
